When a wheel picker leaves composition, it cancels every coroutine in the scope its caller passed in, so a neighbouring picker or unrelated work sharing that scope is stopped too. Disposing of a picker should end only its own scroll and fling work.

Both onForgotten and onAbandoned call coroutineScope.coroutineContext.cancelChildren(). That call reaches the Job in the scope's context and cancels all of its children, whoever launched them. The scope is not created by the picker; it is handed in. Cancelling all its children is therefore only correct if no one else launches in it, and nothing here guarantees that. The onboarding code drives several pickers together: one collector settles four picker states, and a unit conversion selects a value on a second picker. Sharing one scope between pickers is therefore probable.

The picker already keeps handles to its work in scrollJob and flingJob, so I cancel those two and leave the scope alone. The alternative is a private child scope with its own Job, but that would change the parentage of every launch for no extra benefit. Both callbacks need the same cleanup, so it goes into one private helper. The cancelChildren import then has no use, and the KDoc on onForgotten, which promises to cancel every job in the scope, has to describe the narrower behaviour.

Suppose pickers A and B share a scope, A is idle and B has an active scrollJob. Today, forgetting A cancels B's scrollJob, and B can be left resting between two items. With the new code, A's two handles are null or already finished, so nothing happens and B's job keeps running. If A has an active scrollJob itself, that job is cancelled in both versions. A scope without a Job also improves: cancelChildren does nothing there, whereas cancelling the handles still works.

This relies on neither handle being overwritten while its old job is still active, which is worth checking where the jobs are launched. A test should launch an unrelated job in the same scope, give the picker active scroll and fling jobs, call onForgotten, and assert that only the picker's jobs are cancelled. The same test should cover onAbandoned. Callers that counted on a disposed picker clearing the whole scope must now cancel their own work.

@@ -13,7 +13,6 @@
 import app.ui6.dpToPxWith
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -59,14 +58,21 @@
     override fun onRemembered() = Unit
 
     /**
-     * Leaving composition cancels every job started in the scope, including scroll and fling.
+     * Leaving composition cancels this picker's own scroll and fling jobs. The scope belongs to the
+     * caller and may be shared, so any other job running in it is left alone.
      */
     override fun onForgotten() {
-        coroutineScope.coroutineContext.cancelChildren()
+        cancelOwnJobs()
     }
 
     override fun onAbandoned() {
-        coroutineScope.coroutineContext.cancelChildren()
+        cancelOwnJobs()
+    }
+
+    /** Cancels only the jobs that this picker launched itself. */
+    private fun cancelOwnJobs() {
+        scrollJob?.cancel()
+        flingJob?.cancel()
     }
 
     val selectedIndex: Int
